When the end-of-playback panel appears while the player is not in full mode, the back button, back label and video title are always hidden. Screens that embed the small player with no back affordance of their own leave users with no way back from the finished panel and no title to show what just ended. Hosts should be able to opt in to showing these controls in small mode too, on the end-of-playback panel and on the small error view. The default must stay as it is, and changing the option while the panel is up should apply at once.

Today the panel decides the back controls' visibility in three places. In onFullScreenChanged, when the flag is true, and in onBufferPercent, when the status is 5, the same nine-line block runs. It makes backButton, backWord and titleText VISIBLE if player.isFullMode() is true and INVISIBLE otherwise. showSmallError sets all three to INVISIBLE unconditionally. So outside full mode nothing can bring these controls back, and a host that shows the small player on a screen without its own back button gets a finished panel with only the play button on it.

The need is a single opt-in switch that lets the back controls and the title show in small mode as well. I treat the three views as one group, as the existing code already does: every branch sets all three to the same value. A separate switch for the title alone would be a second feature nobody has asked for.

The cleanest way to add the switch is to pull the repeated decision into one place first. I add a private helper that takes a boolean and sets all three views to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, because the header comment promises that these views keep their layout space. A second helper computes the full-mode rule, player.isFullMode() || showBackInSmallMode, and both onFullScreenChanged and onBufferPercent call it in place of their copied blocks. showSmallError calls the first helper with showBackInSmallMode directly. The old comment there says the controls are hidden regardless of isFullMode. It still ignores isFullMode, but it now follows the option, so I reword it. showFullError keeps its explicit VISIBLE calls. In full mode the option changes nothing, and that method needs no decision.

I could have put the flag check inline in each of the three existing blocks. That would leave three copies of a now more complex rule, and they would drift apart. The helpers keep the rule in one spot. They also keep the observable behaviour identical when the flag is false, because false || isFullMode() reduces to the old condition exactly.

The field defaults to false, so existing callers such as the player that builds this layer and sets a ControlBackListener on it see no change. The public setter is called setShowBackInSmallMode, since hosts must call it by name. If it only stored the value, a host that toggled it while the finished panel was already on screen would see nothing until the next buffer or fullscreen event. So the setter also refreshes the group when rootView is VISIBLE and the player is not in full mode. In full mode the controls are already visible, so there is nothing to refresh there. When the panel is GONE, the next onBufferPercent(5) or onFullScreenChanged(true) applies the value anyway. The header comment at the top of the file says the controls show only in full mode, and that becomes false, so I rewrite that sentence to mention the option.

One edge case I leave alone. onFullScreenChanged(false) still does nothing to visibility, as its own comment says. Fixing what stays visible after leaving fullscreen is a separate matter. The back click path is unchanged too. CompleteBackClickListener still reads listener, so a visible back button with no listener set does nothing, as before.

Two examples. With the player not in full mode and the option left at its default, onBufferPercent(5) makes rootView VISIBLE and the three controls INVISIBLE, both now and afterwards. With setShowBackInSmallMode(true) called first, the same onBufferPercent(5) now leaves backButton, backWord and titleText VISIBLE, where today they would be INVISIBLE. Likewise showSmallError() with the option on now yields VISIBLE for all three instead of INVISIBLE.

A test should pin the default. In small mode, status 5 must leave the three views INVISIBLE and any other status must make rootView GONE. In full mode the views must be VISIBLE whatever the flag says. It should check that enabling the option in small mode makes them VISIBLE after status 5 and after showSmallError. It should also check that toggling the option while the panel is visible in small mode flips the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-playback panel from a layout; the panel stays hidden until the player reports
- * buffer status 5 or a change to fullscreen. The back button, back label and title show only while
- * the player is in full mode. Otherwise they are made INVISIBLE rather than GONE, so they keep
+ * buffer status 5 or a change to fullscreen. The back button, back label and title show while
+ * the player is in full mode, and outside it only when setShowBackInSmallMode(true) was called.
+ * Otherwise they are made INVISIBLE rather than GONE, so they keep
  * their layout space. Back and play clicks go to CompleteBackClickListener and
  * CompletePlayClickListener, which read this panel's package-visible fields.
  */
@@ -26,6 +27,11 @@
     private ImageView backButton;
     private View backWord;
     private ImageView playButton;
+    /**
+     * When true, the back controls and title also show while the player is not in full mode.
+     * Defaults to false.
+     */
+    private boolean showBackInSmallMode;
     /**
      * Package-visible so CompleteBackClickListener can read it; null makes back clicks do nothing.
      */
@@ -61,15 +67,7 @@
         // was.
         if (fullscreen) {
             rootView.setVisibility(View.VISIBLE);
-            if (player.isFullMode()) {
-                backButton.setVisibility(View.VISIBLE);
-                backWord.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-                backWord.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-            }
+            applyBackControlsVisibility();
         }
     }
 
@@ -79,15 +77,7 @@
         if (status == 5) {
             //说明是播放完了，显示剧终面板
             rootView.setVisibility(View.VISIBLE);
-            if (player.isFullMode()) {
-                backButton.setVisibility(View.VISIBLE);
-                backWord.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-                backWord.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-            }
+            applyBackControlsVisibility();
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -97,10 +87,22 @@
     @Override
     public void showSmallError() {
         super.showSmallError();
-        // Back controls and title are hidden here regardless of isFullMode.
-        backButton.setVisibility(View.INVISIBLE);
-        backWord.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.INVISIBLE);
+        // Back controls and title follow the small-mode option here regardless of isFullMode.
+        setBackControlsVisible(showBackInSmallMode);
+    }
+
+    /**
+     * Shows the back controls and title in full mode, or in small mode when the option is on.
+     */
+    private void applyBackControlsVisibility() {
+        setBackControlsVisible(player.isFullMode() || showBackInSmallMode);
+    }
+
+    private void setBackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        backWord.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 
     @Override
@@ -127,4 +129,15 @@
     public void setListener(BackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back controls and title show outside full mode as well; takes effect at once if the
+     * panel is currently visible in small mode.
+     */
+    public void setShowBackInSmallMode(boolean show) {
+        this.showBackInSmallMode = show;
+        if (rootView.getVisibility() == View.VISIBLE && !player.isFullMode()) {
+            setBackControlsVisible(show);
+        }
+    }
 }
